Boolean config values written as "1" or "yes" silently read as false, so a flag someone meant to turn on stays off with no error. Both should read as true in any letter case. All other text should read as it does today.

readBoolean hands the trimmed text to parseBoolean, which gives true only for "true" in any letter case. Anything else becomes false, and the comment there admits that "1" and "yes" end up that way. Both are ordinary ways to write an enabled flag by hand, so the reader returns the opposite of what was meant. The surrounding catch for NumberFormatException suggests that bad text gets reported, but parseBoolean never throws it, so the "boolean" message can never appear.

One option is to make that message real and reject text that isn't recognised. I decide against it: text that quietly reads as false today would start throwing at callers, and "1" would still not work. The param resolver builds a StringConfigValue when its source has no value for a key, and other sources return them too, so values probably arrive here from several places that don't expect a new exception. Widening the set of true spellings corrects the wrong answer and leaves every other result alone. I keep to "true", "1" and "yes", the two misread forms the comment already names plus the one that works.

Comparing each spelling with ignoreCase keeps "TRUE" working and involves no locale-dependent lowercasing. With " Yes ", the trimmed text is "Yes": the present code returns false, the new code returns true. With "1" the result also goes from false to true. "no", "0", "2" and an empty string match nothing and stay false, and the STATIC guard for null or empty text still returns false before any of this runs.

Since nothing in the comparison can fail, the try and its unreachable catch have no purpose and go away. The header comment needs correcting as well, because it promises an IllegalArgumentException for every parse failure, which holds only for numbers. A test should pin "1", "yes", " Yes " and "TRUE" as true, and "0", "no", "2" and an empty non-STATIC value as false without an exception.

@@ -2,8 +2,9 @@
  * Config value backed by a nullable string and converted to numbers or booleans on demand. Each
  * readX method first applies the same guard: a STATIC source with a null or empty string yields
  * the type's zero value without parsing. Otherwise the text from readString is trimmed and parsed.
- * A parse failure is rethrown as IllegalArgumentException, with a message that names the trimmed
- * text and the target type.
+ * In the numeric readers a parse failure is rethrown as IllegalArgumentException, with a message
+ * that names the trimmed text and the target type. readBoolean never fails on its text: it knows
+ * a few spellings of true and takes everything else as false.
  */
 package app.config2
 
@@ -124,19 +125,9 @@
             return false
         }
         val trimmedString = trimmedString()
-        return try {
-            // parseBoolean gives true only for "true" in any letter case. So "1" or "yes" read as
-            // false instead of failing.
-            java.lang.Boolean.parseBoolean(trimmedString)
-        } catch (e: NumberFormatException) {
-            throw java.lang.IllegalArgumentException(
-                String.format(
-                    "[Value: %s] cannot be converted to a %s.",
-                    trimmedString,
-                    "boolean"
-                ), e
-            )
-        }
+        // "true", "1" and "yes" read as true in any letter case. All other text, empty text
+        // included, reads as false instead of failing.
+        return listOf("true", "1", "yes").any { it.equals(trimmedString, ignoreCase = true) }
     }
 
     override fun toString(): String {
